The refunded-complete list only tells the screen about success. When a page fetch errors, fails, comes back with an empty response or is skipped because no user id is stored, nothing about the list is published, so the screen cannot end its loading indicator or offer a retry. It also cannot tell when the last page has been reached. Publish the progress and result of every list fetch together with the page it was for, and say whether more pages are likely. A load after a missing user id must ask for the same page again. The existing record list must behave as before.

The list fetch has one observable result today, `afterSalesLiveData`, and it is set only in the `success` callback. The `error` and `failed` callbacks step `pageNum` back and write a log line, the `empty` callback only logs, and the branch for a missing user id logs and returns. An observer of the list therefore cannot distinguish a request that is still running from one that has already ended badly. The record update already has `updateAfsRecordLiveData` for success and failure, so the list is the half of this view model that lacks a result.

The second gap is the end of the list. The request asks for 10 records, but the success path hands over whatever arrived without comment. If page 3 brings 4 records, the observer gets a list of 4 and has to know the page size to conclude that nothing follows. That size is a bare literal in the repository call, so a screen would have to repeat the number and keep it in step by hand.

I want one additional LiveData that carries a small state object made of a phase and a page number. The phases are `LOADING`, `HAS_MORE`, `NO_MORE`, `EMPTY` and `FAILED`. A pair of booleans such as "loading" and "finished" would be shorter, but it would allow combinations with no meaning, and an observer could see one flag change before the other. With a single value, each fetch has exactly one current phase.

I also consider posting an empty list to `afterSalesLiveData` when a fetch fails, since that would need no new type. It would be wrong, because the success path already posts an empty list when the data is null, and a failure would then look like a page without records. `RefundedCompleteFragment` is built on this view model and probably observes that list, so its values and the moments at which they arrive should stay exactly as they are. The new state is purely additional, and a screen that ignores it sees the same records as now.

The page in the state has to be the page that was requested, not the value of `pageNum` when the answer arrives. `loadRefundedCompleteList` increments the shared counter, so a second load can move it while the first request is still in flight, and the rollback changes it as well. I copy the counter into `requestedPage` before the request, pass that copy to the repository and use it in every state of that fetch. The request itself gets the same number as before, because the copy is taken in the same coroutine just ahead of the call.

I publish `LOADING` directly before the repository call and not from the `start` callback. The coroutine runs in `viewModelScope`, whose dispatcher is the main one, so assigning `value` there is safe. The callback probably also runs on the main thread, but that depends on the repository, and there is no reason to rely on it. When the user id is missing, no request is made, so that case goes straight to `FAILED` without a `LOADING` phase.

On success I assign the records first and the state second. An active observer that appends records and then shows an end-of-list footer thus gets the two in the useful order. The phase is `NO_MORE` when the page holds fewer records than the page size, and `HAS_MORE` otherwise. I move the 10 into `PAGE_SIZE`, so that the request and the comparison cannot drift apart.

The size comparison has one known imprecision. If the final page holds exactly 10 records, the state says `HAS_MORE`, and only the following fetch, with 0 records, says `NO_MORE`. That costs one extra request and loses nothing. The response entity might offer a total that would settle this, but that would have to be checked, and the size of the page is already at hand. I also leave loading allowed after `NO_MORE`: refusing it inside the view model would leave a caller waiting for a list value that it gets today.

The `empty` callback needs its own phase. A response without a body could mean that the page lies past the end, or that the server answered badly, and nothing in this code decides between the two. Reporting `NO_MORE` could hide a problem, while `FAILED` would imply a rollback that does not happen there today. `EMPTY` states only what is known, namely that the request is over and brought no records, and the counter stays where it is. The screen can choose its own wording.

A `FAILED` state invites a retry, so the counter must be right in every case that reports it. Take a load from page 1: `pageNum` becomes 2. If the request fails, the rollback returns it to 1 and the next load asks for page 2 again. If the user id is missing, the present branch returns with the counter still at 2, so once an id is stored the next load asks for page 3 and page 2 is never fetched. With the new behaviour, the missing id also brings the counter back to 1, and the state reads `FAILED` for page 2.

Three paths now need the same pair of steps, so I put the rollback and the publication into one private function, `onListFetchFailed`. The guard `pageNum > 1` moves there unchanged, which means that a failed first page leaves the counter at 1. The rollback still assumes that a fetch beyond page 1 came from a load. Calling the fetch directly with the counter at 3 and failing takes it to 2, as the `error` and `failed` paths already do. In `failed`, `checkNetCode` keeps its place ahead of the rollback.

Since LiveData holds its last value, a recreated view receives the latest state once more. For a footer or a spinner that is what one wants, because it restores the right appearance. A screen that shows a one-off message for `FAILED` has to allow for the repeat, so this should be treated as a state and not as an event. An observer that is inactive during a quick fetch may also miss `LOADING` and see only the result, which is harmless.

Tests should pin down the phase and page for each ending: 10 records give `HAS_MORE`, 9 or 0 give `NO_MORE`, an exception or a failed response gives `FAILED`, and an empty response gives `EMPTY` without a new list value. One test should load from page 1 without a user id, store an id, load again and expect a request for page 2. Another should check that the records arrive before the state. The repository comes from `getInstance()`, so the tests would need to replace that singleton. The comment at the top of the file also has to mention the new state and the wider rollback.

@@ -2,10 +2,12 @@
  * Fetches pages of completed refund after-sales records for the stored user, and sends an update
  * request for a single after-sales record, publishing both outcomes through LiveData. The load and
  * refresh methods set a shared page counter before calling the list fetch, which reads it when
- * building the request. On error or failure the counter is stepped back so the next load asks for
- * the same page again. Each request runs in viewModelScope and reacts through the repository's
- * start, success, error, failed, empty and complete callbacks. The list LiveData receives only the
- * latest page's records, not an accumulated list.
+ * building the request. On error, failure or a missing user id the counter is stepped back so the
+ * next load asks for the same page again. Each request runs in viewModelScope and reacts through
+ * the repository's start, success, error, failed, empty and complete callbacks. The list LiveData
+ * receives only the latest page's records, not an accumulated list. A separate state LiveData
+ * reports the phase of every list fetch together with the page it was for, including the fetches
+ * that bring no records.
  */
 package com.jalvotec.zsgo.after.vm
 
@@ -31,6 +33,37 @@
     //退款已完成列表
     val afterSalesLiveData = MutableLiveData<List<Record>>()
 
+    //退款已完成列表的加载状态
+    val refundedListStateLiveData = MutableLiveData<RefundedListState>()
+
+    /**
+     * State of the latest list fetch. The page is the one that was requested, which may differ from
+     * the shared counter by the time the response arrives.
+     */
+    data class RefundedListState(val phase: RefundedListPhase, val page: Int)
+
+    enum class RefundedListPhase {
+        /** The request is about to be sent. */
+        LOADING,
+
+        /** A full page arrived, so another page probably follows. */
+        HAS_MORE,
+
+        /** Fewer records than a full page arrived, so this is the last page. */
+        NO_MORE,
+
+        /** The response had no body; no records were posted and the page counter was kept. */
+        EMPTY,
+
+        /** No page was fetched; the next load asks for the same page again. */
+        FAILED
+    }
+
+    private companion object {
+        /** Number of records requested per page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     //更新售后记录请求成功、失败结果
     val updateAfsRecordLiveData = MutableLiveData<Boolean>()
 
@@ -51,10 +84,15 @@
 
         if (TextUtils.isEmpty(userId)) {
             Log.e(TAG, "getRefundedCompleteList: userId is null")
+            onListFetchFailed(pageNum)
             return@launch
         }
         val status = 2
-        repository.getRefundedList<AfterSalesResEntity>(status, userId, pageNum, 10, {
+        // The counter can move while the request is in flight, so the callbacks report this copy.
+        val requestedPage = pageNum
+        refundedListStateLiveData.value =
+            RefundedListState(RefundedListPhase.LOADING, requestedPage)
+        repository.getRefundedList<AfterSalesResEntity>(status, userId, requestedPage, PAGE_SIZE, {
             // 网络请求开始回调
             start { Log.d(TAG, "getRefundedCompleteList: onRequestStart") }
             // 网络请求成功回调
@@ -62,27 +100,46 @@
                 // Null data still posts an empty list, so observers get a value.
                 val records = it.data?.records ?: ArrayList()
                 afterSalesLiveData.value = records
+                // Set after the records, so that observers add the page before they mark the end.
+                val phase = if (records.size < PAGE_SIZE) {
+                    RefundedListPhase.NO_MORE
+                } else {
+                    RefundedListPhase.HAS_MORE
+                }
+                refundedListStateLiveData.value = RefundedListState(phase, requestedPage)
                 Log.d(TAG, "getRefundedCompleteList: onRequestSuccess $it")
             }
             // 网络请求异常回调
             error {
-                // Undoes the increment from the load method: after loading moves the counter from
-                // 1 to 2, an error brings it back to 1.
-                if (pageNum > 1) pageNum--
+                onListFetchFailed(requestedPage)
                 it.printStackTrace()
                 Log.e(TAG, "getRefundedCompleteList: onRequestError $it")
             }
             // 网络请求失败回调
             failed { code, msg ->
                 checkNetCode(code, msg)
-                if (pageNum > 1) pageNum--
+                onListFetchFailed(requestedPage)
                 Log.e(TAG, "getRefundedCompleteList: onRequestFailed code = $code msg = $msg")
             }
             // 网络请求返回空结构体回调
-            empty { Log.e(TAG, "getRefundedCompleteList: onRequestEmpty 返回空结构体") }
+            empty {
+                refundedListStateLiveData.value =
+                    RefundedListState(RefundedListPhase.EMPTY, requestedPage)
+                Log.e(TAG, "getRefundedCompleteList: onRequestEmpty 返回空结构体")
+            }
             // 网络请求完成回调
             complete { Log.d(TAG, "getRefundedCompleteList: onRequestComplete") }
         })
+    }
+
+    /**
+     * Steps the page counter back and reports that the given page was not fetched.
+     */
+    private fun onListFetchFailed(page: Int) {
+        // Undoes the increment from the load method: after loading moves the counter from 1 to 2,
+        // a failure brings it back to 1.
+        if (pageNum > 1) pageNum--
+        refundedListStateLiveData.value = RefundedListState(RefundedListPhase.FAILED, page)
     }
 
     fun loadRefundedCompleteList() {
